The text-cue whitespace tidying in getCues is buried inside the cue loop. Six separate passes, plus the marker-span removal, sit between the region lookup and the layout copy. The only way to check how a given string comes out is to build a whole node tree, regions and styles and call getCues at a time. That makes the rules hard to read, hard to test and easy to break by accident. Please make the tidying a self-contained step that works on any span-carrying text and can be exercised directly. The cues getCues returns must stay exactly the same.

Today getCues does three jobs in one method. It collects image references and per-region builders from the root. It turns image references into bitmap cues. Then, for every text builder, it performs a long in-place cleanup of the builder's SpannableStringBuilder before copying the region's layout fields onto it. The cleanup is roughly fifty lines of loops and conditionals. It sits inside the for loop over the TreeMap entries, between the null checks on the region and the text and the block that sets line, lineType, position and so on.

The cleanup itself is a fixed sequence. First the text covered by TextSpanMarker spans is replaced with the empty string. Then every run of spaces is collapsed so that a single space remains. A leading space is dropped. A space directly after each '\n' is deleted. A trailing space is dropped. A space directly before each '\n' is deleted. Finally one trailing '\n' is removed. Each step works on the result of the previous one, so the order matters. For instance, the before-break pass relies on runs already being collapsed to one space.

None of this depends on the cue, the region or the subtitle instance. It reads and writes only the SpannableStringBuilder. Yet because it lives inline, a test that wants to pin down, say, what happens to "x\n\n" has to assemble a TtmlNode tree that produces that text in some region, register a matching TtmlRegion, and then fish the cue text back out of getCues. That is a lot of scaffolding for a pure string transformation, and it is the awkwardness I want to remove.

My plan is to move the whole sequence into a static method on the class that takes the SpannableStringBuilder and mutates it in place. I give it package visibility so a test in the same package can call it without going through getCues. Inside getCues, the text loop keeps the region lookup, the textRegion.getClass() check, the read of builder2.text and the charSequence.getClass() check. It then hands the cast builder to the new method, and the layout copy follows unchanged.

I considered extracting the whole text-cue construction, region lookup and layout copy included, into one instance method, and doing the same for image cues. That would make getCues shorter still. But the layout copy is short, it is tied to the region map, and it reads fine where it is. The part that is both long and independent of the instance is the whitespace handling, so that is what gets its own home. Keeping the image loop untouched also means the decode-then-region-lookup order there stays visibly the same.

Within the new static method I split the four loop-based passes into small private static helpers: one removes marked text, one collapses space runs, and one each removes spaces after and before line breaks. The three single-character trims (leading space, trailing space, trailing line break) stay inline in the top-level method with their existing comments. That way the top-level method reads as the ordered recipe, and each loop has a name that says what it does.

The behaviour has to be identical, so I carry the loops over with care. The marker pass still calls getSpans over the range from 0 to the length taken once before iterating. A for-each expression evaluates text.length() once, just as the old local length variable did. It still calls replace with each marker's current span start and end. The collapse pass keeps its exact shape: for each space at i, it scans from i + 1 while characters are spaces and deletes from i to i plus the number of extra spaces. That leaves the last space of the run in place, just as before.

For the two line-break passes I fold the nested if into a single condition joined by &&. The old code checked charAt(i) first and only then charAt(i + 1), with the loop bound at length minus one, so i + 1 is always in range. Short-circuit evaluation gives the same checks in the same order and the same deletes: delete(i + 1, i + 2) after a '\n', and delete(i, i + 1) before one. After a delete in the before-break pass, the '\n' slides into position i and the loop moves on to i + 1. This matches the old stepping.

A worked example makes the equivalence concrete. Take the text "  a \n  b  " with no markers. The collapse pass gives " a \n b ". The leading trim gives "a \n b ". The after-break pass gives "a \nb ". The trailing-space trim gives "a \nb". The before-break pass gives "a\nb", and the trailing-break check finds 'b' and does nothing. The old inline code produces "a\nb" through exactly the same intermediate strings, because the steps and their order are unchanged.

A second example covers the single trailing-break rule. "x\n\n" passes through every space step untouched, and only the final check fires, leaving "x\n". Both the old and the new code stop there, because only one trailing '\n' is ever removed. A test should pin that down, since it is the kind of detail someone might "fix" by accident.

Edge cases follow from the loop bounds. An empty builder skips every loop and every trim, because each trim tests length() > 0 and the line-break loops run while i is below length minus one. A builder that is a single space is reduced to empty by the collapse pass leaving it alone and the leading trim removing it. That also matches the old behaviour. Spans on the surviving characters are kept because every change still goes through delete and replace on the same SpannableStringBuilder rather than through a rebuilt string.

Callers of getCues see nothing new. The returned list has the same cues in the same order: image cues first, then text cues by region id. The exceptions are unchanged too. A missing text region still throws at textRegion.getClass(). A null text still throws at charSequence.getClass(). A text that is not a SpannableStringBuilder still fails on the cast, and in all three cases this happens before any cleanup runs. The comment above charSequence.getClass() stays accurate, because the cast now happens in the argument to the new method, which is still before any tidying. The class header comment gains a sentence saying that the tidying is a separate static step, so the description of the file does not drift from its shape.

For tests, the new method should be exercised directly on hand-made builders. The cases are: runs of spaces collapsing to one; leading and trailing spaces going; spaces on either side of a '\n' vanishing; exactly one trailing '\n' removed; and marker-covered text disappearing while a style span on neighbouring text keeps its range. Android's SpannableStringBuilder probably needs a Robolectric-style environment in a JVM test. That is still far lighter than building a node tree and regions for every string. One end-to-end getCues test should stay as well, to confirm that the wiring still applies the tidy step to text cues only.

@@ -3,7 +3,9 @@
  * into a sorted array that the time lookups search. getCues asks the root for image references and
  * per-region text builders at a time, applies styles to the builders, then builds image cues from
  * Base64 image data and text cues with whitespace tidied. Region layout fields are copied onto
- * each cue, and both kinds of cue need a region under their key.
+ * each cue, and both kinds of cue need a region under their key. The whitespace tidying is a
+ * static step of its own that works on any SpannableStringBuilder, so its rules can be checked
+ * without building a node tree.
  */
 package app.subtitle;
 
@@ -138,56 +140,7 @@
             // The text must be non-null and a SpannableStringBuilder, otherwise this throws before
             // any cleanup.
             charSequence.getClass();
-            SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) charSequence;
-            int length = spannableStringBuilder.length();
-            // Remove the text covered by marker spans
-            for (TextSpanMarker textSpanMarker : spannableStringBuilder.getSpans(0, length, TextSpanMarker.class)) {
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(textSpanMarker), spannableStringBuilder.getSpanEnd(textSpanMarker), "");
-            }
-            // Collapse runs of spaces into a single space
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int runStart = i + 1;
-                    int runEnd = runStart;
-                    while (runEnd < spannableStringBuilder.length() && spannableStringBuilder.charAt(runEnd) == ' ') {
-                        runEnd++;
-                    }
-                    int extraSpaces = runEnd - runStart;
-                    if (extraSpaces > 0) {
-                        spannableStringBuilder.delete(i, extraSpaces + i);
-                    }
-                }
-            }
-            // Remove a leading space
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // Remove spaces that follow a line break
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == '\n') {
-                    int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == ' ') {
-                        spannableStringBuilder.delete(next, i + 2);
-                    }
-                }
-            }
-            // Remove a trailing space
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Remove spaces that precede a line break
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == '\n') {
-                        spannableStringBuilder.delete(i, next);
-                    }
-                }
-            }
-            // Remove a trailing line break
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            tidyCueText((SpannableStringBuilder) charSequence);
             // Text cues take their line type and text size from the region, while image cues use a
             // fixed line type and no text size.
             builder2.line = textRegion.line;
@@ -203,6 +156,73 @@
         return arrayList2;
     }
 
+    /**
+     * Tidies the text of a text cue in place. Text covered by TextSpanMarker spans is removed,
+     * runs of spaces collapse to one, spaces at the start, at the end and next to line breaks are
+     * dropped, and one trailing line break is removed. Each step works on the result of the one
+     * before, and spans on the remaining text are kept.
+     */
+    static void tidyCueText(SpannableStringBuilder text) {
+        removeMarkedText(text);
+        collapseSpaceRuns(text);
+        // Remove a leading space
+        if (text.length() > 0 && text.charAt(0) == ' ') {
+            text.delete(0, 1);
+        }
+        removeSpacesAfterLineBreaks(text);
+        // Remove a trailing space
+        if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.delete(text.length() - 1, text.length());
+        }
+        removeSpacesBeforeLineBreaks(text);
+        // Remove a trailing line break
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    /** Removes the text covered by marker spans. */
+    private static void removeMarkedText(SpannableStringBuilder text) {
+        for (TextSpanMarker textSpanMarker : text.getSpans(0, text.length(), TextSpanMarker.class)) {
+            text.replace(text.getSpanStart(textSpanMarker), text.getSpanEnd(textSpanMarker), "");
+        }
+    }
+
+    /** Collapses each run of spaces into a single space. */
+    private static void collapseSpaceRuns(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                int runStart = i + 1;
+                int runEnd = runStart;
+                while (runEnd < text.length() && text.charAt(runEnd) == ' ') {
+                    runEnd++;
+                }
+                int extraSpaces = runEnd - runStart;
+                if (extraSpaces > 0) {
+                    text.delete(i, extraSpaces + i);
+                }
+            }
+        }
+    }
+
+    /** Removes a space directly after each line break. */
+    private static void removeSpacesAfterLineBreaks(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n' && text.charAt(i + 1) == ' ') {
+                text.delete(i + 1, i + 2);
+            }
+        }
+    }
+
+    /** Removes a space directly before each line break. */
+    private static void removeSpacesBeforeLineBreaks(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ' && text.charAt(i + 1) == '\n') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
     @Override
     public final long getEventTime(int index) {
         // An index outside 0 to getEventTimeCount() - 1 throws ArrayIndexOutOfBoundsException.
